When the open-app list is on screen, a ListPositionChange of "next" or "prev" pages through it, but "first" and "last" do nothing useful: the same page is shown again and nothing is spoken. With a long list of matching apps, the user has to step page by page to get back to the start or reach the end. "first" and "last" should go straight to that end of the list, show that page and speak a prompt, following the same convention as single steps: ask which one after a real move, otherwise say that is all. Other unknown values should keep behaving as they do now.

The paging path is entered when ListPositionChange is present and there is list control data from an earlier lookup. Inside it, the value is compared with the known words, and the comment above the "next" check spells out the gap: any other value, with "first" as its own example, moves no page and speaks nothing, yet the widget is shown again. So a request to go to the start of the list is accepted, taken away from the parent handler, and then answered with the page the user is already looking at, in silence. "last" falls into the same hole.

That is the worst of the possible answers for a voice interface, because the user cannot tell whether the request was heard. I want both words handled where "next" and "prev" are handled, so that the code after them, which sets the listener and fetches the ordinal app list, carries on as before with the control data pointing at a different page. Sending "first" and "last" to the parent instead would not help, since that path stands for a new lookup and not for movement in the list already on screen.

To reach an end I can either set the page directly or step until the list refuses. I know of no setter or page count on ListControlData that this handler already uses, and I don't want to widen that class for this. It does offer incCurrentPage and decCurrentPage, and PageExceptionBoundReached marks the bound. Repeating the step until that exception arrives gives exactly the first or last page, and the number of steps is limited by the number of pages, which for an app list is probably small. I put each direction in its own small private method, moveToFirstPage and moveToLastPage, each with the loop inside the try and the return in the catch.

The prompt needs a rule. The comment in the "next" branch says a successful move asks which item the user wants, and reaching the end speaks the other prompt. I keep that for jumps: each method reports whether at least one step succeeded, and speakJumpPrompt picks which_one_for_disambiguation if so and that_is_all_for_disambiguation if not. Always asking which one would be simpler, but then "last" on the final page would sound as though something had changed, unlike "next" in the same position.

Take a list of three pages with the user on the third. Today "first" matches no branch, so the third page is shown again with no speech. With the change, decCurrentPage succeeds twice, the third call throws, moveToFirstPage returns true, the which-one prompt is spoken and the first page is shown. Now take a list with a single page and "last". Today that is again a silent redisplay. With the change, the very first incCurrentPage throws, the method returns false, the that-is-all prompt is spoken and the same page is shown.

Two assumptions need checking outside this handler. The loop relies on a step that throws leaving the current page where it was; single steps probably depend on that too, because the widget is shown after a refused step as well. The new prompts also go through getListener(), while the inherited listener field is only assigned further down. If getListener() merely returns that field, it has to be set already by whoever dispatches the action, just as for the existing prompts. I keep to the same convention and leave that assignment where it stands.

Comparison stays case-insensitive, so "First" works too, and a word such as "middle" still skips every branch and only redisplays. SamsungLaunchAppHandler extends this class and delegates its executeAction to it, so it gains the two jumps without any change of its own, which is what I want. Two comments become wrong and have to follow: the file header, which describes only "next" and "prev", and the one that uses "first" as its example of an ignored value.

A test should pin down the page and the prompt together: "first" from a later page, "last" from an earlier one, each of them when already at that end, and a single-page list. It should also confirm that an unknown value still moves nothing and says nothing. Whether the recogniser already sends "first" and "last" in this parameter is worth confirming; if it doesn't, the new branches simply stay idle.

@@ -1,6 +1,7 @@
 /*
  * Extends the open-app widget handler so that a ListPositionChange of "next" or "prev" pages
- * through the app list already on screen instead of starting a new lookup. When both that
+ * through the app list already on screen, and one of "first" or "last" jumps to that end of it,
+ * instead of starting a new lookup. When both that
  * parameter and the list control data are present, the page moves, a prompt is spoken, and the
  * widget is shown again with only the current page's apps. In every other case the parent handler
  * runs unchanged.
@@ -29,8 +30,9 @@
         ListControlData listControlData = OrdinalUtil.getListControlData(actionListener);
         if (listPositionChange != null && listControlData != null) {
 
-            // Any other value, for example "first", skips both branches: no page moves and nothing
-            // is spoken, but the widget is still shown again for the current page.
+            // Any value other than "next", "prev", "first" and "last" skips every branch below: no
+            // page moves and nothing is spoken, but the widget is still shown again for the
+            // current page.
             if ("next".equalsIgnoreCase(listPositionChange)) {
                 try {
                     // A successful move asks which item the user wants; reaching the end of the
@@ -49,6 +51,13 @@
                 } catch (ListControlData.PageExceptionBoundReached e) {
                     getListener().tts(getListener().getActivityContext().getResources().getString(R.string.that_is_all_for_disambiguation));
                 }
+            }
+
+            if ("first".equalsIgnoreCase(listPositionChange)) {
+                speakJumpPrompt(moveToFirstPage(listControlData));
+            }
+            if ("last".equalsIgnoreCase(listPositionChange)) {
+                speakJumpPrompt(moveToLastPage(listControlData));
             }
 
             // The inherited listener field is set here because this path never calls the parent's
@@ -70,4 +79,36 @@
 
     }
 
+    // Steps back until the list refuses to go further. Returns whether the page moved at all.
+    private static boolean moveToFirstPage(ListControlData listControlData) {
+        boolean moved = false;
+        try {
+            while (true) {
+                listControlData.decCurrentPage();
+                moved = true;
+            }
+        } catch (ListControlData.PageExceptionBoundReached e) {
+            return moved;
+        }
+    }
+
+    // Steps forward until the list refuses to go further. Returns whether the page moved at all.
+    private static boolean moveToLastPage(ListControlData listControlData) {
+        boolean moved = false;
+        try {
+            while (true) {
+                listControlData.incCurrentPage();
+                moved = true;
+            }
+        } catch (ListControlData.PageExceptionBoundReached e) {
+            return moved;
+        }
+    }
+
+    // Same rule as for a single step: only a real move asks which item the user wants.
+    private void speakJumpPrompt(boolean moved) {
+        int prompt = moved ? R.string.which_one_for_disambiguation : R.string.that_is_all_for_disambiguation;
+        getListener().tts(getListener().getActivityContext().getResources().getString(prompt));
+    }
+
 }
